The three steps that LottieFragment queues in initData are the same block of coroutine plumbing written out three times, and only the observe method they call differs. Any fix to how a step waits for its callback has to be made three times and can easily miss one. State that waiting logic once, keeping the step order, the overridable methods and the results unchanged.

Each of the three addStep calls in initData builds an anonymous StepRunner.Step whose execute calls suspendCoroutine, wraps the continuation in a StepRunner.StepContinuation, and passes a callback that resumes it with the Boolean it receives. The blocks differ only in the method that gets the callback, which is observePlayback, observeLoading or awaitFirstFrame, and in the name of the lambda parameter. The part that matters, namely which methods run and in what order, is therefore buried under identical plumbing.

I want a private function, callbackStep, that takes a function accepting a Consumer<Boolean> and returns the StepRunner.Step. The initData method then keeps three short addStep calls, one per method, in the present order. I prefer returning a step to looping over a list of functions, because explicit addStep calls keep the sequence readable next to the onInactive and onActive assignments. It also leaves the runner's own setup alone. The helper is private because subclasses customise the steps by overriding the observe methods, as CoolDownFragment does with all three, and they have no need to build steps themselves.

The StepContinuation has to be created inside execute, as it is now, because the continuation only exists once the step runs. Each execution therefore still gets its own wrapper. How the wrapper treats a callback that fires twice is decided in StepRunner, and I don't touch that. A callback that fires synchronously also stays safe, since suspendCoroutine allows the continuation to be resumed before its block returns. I pass lambdas such as { cb -> observePlayback(cb) }, so the method is still called on the fragment only when the step executes, and an override in a subclass is still the one that runs.

Take a page whose observeLoading calls cb.accept(false). Today the second step's lambda receives loading = false and calls step.resume(false). With the helper, the shared Consumer receives value = false and makes the same step.resume(false) call on the second step's wrapper. Likewise, if awaitFirstFrame accepts true, the third step resumes with true in both forms. What the runner then does with false or true is its own business, and it gets the same values from the same step positions.

No signature that a subclass sees changes, so CoolDownFragment and EnvelopeTestFragment need no adjustment. EnvelopeTestFragment overrides observeCompletion rather than awaitFirstFrame, and its third step is probably reached through the default awaitFirstFrame, which the new lambda still calls. A test should use a small subclass that records calls and accepts true in every step. It should pin down that observePlayback, observeLoading and awaitFirstFrame are each invoked once and in that order. A second case should hold back the first callback and check that observeLoading is not called until it is accepted, since that suspension is what the shared function now provides for all three steps.

@@ -18,31 +18,23 @@
             onInactive = Runnable { onAnimationStateChanged(false) }
             onActive   = Runnable { onAnimationStateChanged(true) }
 
-            addStep(object : StepRunner.Step {
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val step = StepRunner.StepContinuation(cont)
-                    observePlayback { isPlaying -> step.resume(isPlaying) }
-                }
-            })
-
-            addStep(object : StepRunner.Step {
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val step = StepRunner.StepContinuation(cont)
-                    observeLoading { loading -> step.resume(loading) }
-                }
-            })
-
-            addStep(object : StepRunner.Step {
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val step = StepRunner.StepContinuation(cont)
-                    awaitFirstFrame { ready -> step.resume(ready) }
-                }
-            })
+            addStep(callbackStep { cb -> observePlayback(cb) })
+            addStep(callbackStep { cb -> observeLoading(cb) })
+            addStep(callbackStep { cb -> awaitFirstFrame(cb) })
         }
         scope.launch {
             runner.runAll()
         }
     }
+
+    /** A step that hands [observe] a callback and ends with the value the callback is given. */
+    private fun callbackStep(observe: (Consumer<Boolean>) -> Unit): StepRunner.Step =
+        object : StepRunner.Step {
+            override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
+                val step = StepRunner.StepContinuation(cont)
+                observe(Consumer { value -> step.resume(value) })
+            }
+        }
 
     /** The first step: by default the page's [onPrepare]. */
     open fun observePlayback(cb: Consumer<Boolean>) = onPrepare(cb)
